The feedback screen leaves no trace of what happens when someone uses it. A submit tap swallowed by the fast-repeat guard, a submit turned down for a missing type or blank text, and a valid submit all look alike to anyone following the device log. A type outside the three known options is stored without any sign, and no option gets highlighted. I want each of these outcomes recorded in the log. The user's written text must stay out of the log. The diagnostics should not change what the user sees or what gets stored.

The screen binds three type options and a submit button to a single click listener. On submit it first asks `ButtonUtils.isFastDoubleClick` with the view id and calls `add_feedback` only when the tap is not a fast repeat. `add_feedback` checks two things in turn: a type must be chosen, and the trimmed content must be non-blank. It shows a toast and returns if either check fails. Once both pass, it puts `content` and `type` into a `HashMap` and the method ends.

Every one of these paths is silent apart from the two toasts. A tap dropped by the double-click guard does nothing at all, and it looks exactly like a broken button. A whitespace-only entry gets the "please enter content" toast. The log does not show that the text was present but blank after trimming, which is the case most likely to confuse someone checking a report. A valid submission only builds a map and returns, so there is no record that the parameters were ever assembled, or with which type.

`setType` is public and takes any int. It stores it as a string, then recolours each view by comparing against 1, 2 and 3. A value outside that range is stored, so `add_feedback` would accept it, but no view is highlighted. Nothing signals that mismatch.

I'll write the diagnostics with `android.util.Log` and a single `TAG` constant for the class. This is the platform's own logging, and the file already depends on Android classes throughout, so it adds no new dependency. A toast-based or on-screen debug approach would change what the user sees, and the task rules that out. The submit branch gets restructured slightly. It now checks `isFastDoubleClick` positively, logs and breaks when it is true, and otherwise logs the tap with the current type and calls `add_feedback`. The control flow stays the same: `add_feedback` runs exactly when the guard returns false, and `break` follows either way. The `default` branch gets a warning with the unexpected view id. Only four views register this listener, so it should never fire. If the layout changes and that assumption breaks, the warning will show it.

In `setType` I log the transition from the previous stored value to the new one. I also warn when the argument is below 1 or above 3. The stored value and the recolouring stay exactly as they are. The warning only makes the "stored but not highlighted" state visible. The doc comment says the chosen view gets `mainColor`, which is untrue for out-of-range values, so I extend it to say what happens then.

In `add_feedback`, each rejection gets a debug line naming its reason. For the content check, I keep the untrimmed string in a local so the log can report its raw length. That is what tells "typed only spaces" apart from "typed nothing". The toast texts and the early returns are unchanged. After the map is built, an info line summarises it through a small private helper. The helper reports the type and the content length, never the content itself. Feedback text is free-form user input and may contain personal details, so it has no business in a device log. Logging the map directly would print it, so I avoid that.

Some examples. Today, tapping submit before choosing a type shows the toast "选择反馈类型" and nothing else. With the change, the log first shows "submit tapped, type=null" and then "add_feedback rejected: no feedback type selected", while the same toast appears. With type "2" and content of three spaces, today the user sees "请输入反馈内容" and the log is empty. Now the log ends with "add_feedback rejected: content blank after trim (raw length 3)". With type "1" and content " hello ", today the map holds content "hello" and type "1" with no trace. Now the log ends with "feedback parameters collected: type=1, contentLength=5".

On edge cases: `type` can be null when submit is tapped first. String concatenation turns that into "null" in the log rather than throwing, and `StringUtil.isBlank` already covers null for the check itself, as the existing comment says. The helper guards against a missing `content` entry by treating it as length zero. That cannot happen with the current map, but it keeps the helper safe if it is reused. `setType`'s "changed from" log reads `this.type` before the assignment, so the first call shows "from null".

Nothing outside this class needs to change. `type` and `setType` keep their public signatures, and `startActivity` is untouched. A test would do best to confirm three things. A fast repeat tap still does not reach `add_feedback`. Both rejection paths still show their original toasts and return before the map is built. A valid submission produces a map with the trimmed content and the string type. Where log capture is available, it should also confirm that the user's text never appears in any logged line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +35,10 @@
      * Null until a type is tapped; afterwards it holds "1", "2" or "3".
      */
     public String type;
+    /**
+     * Tag used for all diagnostics written by this screen.
+     */
+    private static final String TAG = "FeedbackActivity";
 
     @Override
     protected boolean isShowTitleView() {
@@ -60,8 +65,12 @@
         switch (v.getId()) {
             case R.id.submit:
                 // The double-click guard is keyed by view id, so rapid repeat taps on submit are
-                // ignored.
-                if (!ButtonUtils.isFastDoubleClick(v.getId()))
+                // ignored; ignored taps are logged so a tap that "did nothing" can be traced.
+                if (ButtonUtils.isFastDoubleClick(v.getId())) {
+                    Log.d(TAG, "submit ignored: fast repeat tap");
+                    break;
+                }
+                Log.d(TAG, "submit tapped, type=" + type);
                 add_feedback();
                 break;
             case R.id.tv_1:
@@ -74,6 +83,7 @@
                 setType(3);
                 break;
             default:
+                Log.w(TAG, "onClick from unexpected view id=" + v.getId());
                 break;
         }
 
@@ -81,9 +91,15 @@
 
     /**
      * Stores the number as a string, for example 2 becomes "2". All three views are recoloured so
-     * the chosen one gets mainColor and the others color_666666.
+     * the chosen one gets mainColor and the others color_666666. A value other than 1, 2 or 3 is
+     * still stored but highlights no view, and a warning is logged for it.
      */
     public void setType(int type) {
+        if (type < 1 || type > 3) {
+            Log.w(TAG, "setType called with unsupported type " + type
+                    + "; no option will be highlighted");
+        }
+        Log.d(TAG, "feedback type changed from " + this.type + " to " + type);
         this.type = type + "";
 
         setTextColor(tv_1, type == 1 ? R.color.mainColor : R.color.color_666666);
@@ -117,12 +133,16 @@
 
         // Also catches the null type, before any tap has happened.
         if (StringUtil.isBlank(type)) {
+            Log.d(TAG, "add_feedback rejected: no feedback type selected");
             ToastUtils.Toast(mContext, "选择反馈类型");
             return;
         }
         // Trimming makes whitespace-only input count as blank.
-        String content = edit_content.getText().toString().trim();
+        String rawContent = edit_content.getText().toString();
+        String content = rawContent.trim();
         if (StringUtil.isBlank(content)) {
+            Log.d(TAG, "add_feedback rejected: content blank after trim (raw length "
+                    + rawContent.length() + ")");
             ToastUtils.Toast(mContext, "请输入反馈内容");
             return;
         }
@@ -130,6 +150,16 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("content", content);
         map.put("type", type);
+        Log.i(TAG, "feedback parameters collected: " + describeParams(map));
+    }
+
+    /**
+     * Summarises the feedback parameters for the log without writing the user's text itself.
+     */
+    private static String describeParams(HashMap<String, Object> map) {
+        Object content = map.get("content");
+        int length = content == null ? 0 : content.toString().length();
+        return "type=" + map.get("type") + ", contentLength=" + length;
     }
 
 
